The weather panel breaks when a response carries more weather icons than it has places for. With three icons, filling the panel throws an array index error partway through. The texts and the first two icons are already set by then, but the influence icon is never refreshed, and the exception escapes to whoever supplied the data.

The number of icons comes from the response, so the panel should cope with any count. It should show as many icons as fit, in the order given, and ignore the rest. Responses with zero, one or two icons should look exactly as they do now.

The fault is in how setData walks the icons. It hides imageViews[0] and imageViews[1], then loops with i running up to weatherDataModel.weatherIcon.length and uses the same i to index imageViews. The loop is bounded by the data, while the thing that can run out is the set of views. The comment above it admits this by saying weatherIcon must hold at most two entries, but nothing in these lines enforces that. The model is built from a JSON object, so the count is probably decided by the server.

Take a response with three icons. At present i = 0 and i = 1 go well: both slots become visible and both loads are started. At i = 2 the loop reaches imageViews[2] in an array of length two and throws ArrayIndexOutOfBoundsException. The temperature, influence, weather and city texts are already written by then, but the influence icon work that follows the loop never runs. The panel is left half updated, and since nothing around the loop catches the exception, it leaves setData and would probably bring the screen down.

The cure is to let the slots drive the loop. For each index in imageViews, if the response has an icon at that index, the slot becomes visible and the icon is loaded into it; otherwise the slot is hidden. With three icons, slots 0 and 1 get the first two, index 2 is never touched, and setData carries on to the influence icon. With one icon, slot 0 is shown and slot 1 is GONE, which is the end state the present lines reach by hiding both and then showing the first. With an empty array both slots end up GONE, again as now.

I considered only capping the existing loop, by adding a second condition on i. That stops the exception, but it keeps the two hard-coded setVisibility calls, so the slot count would still be written out by hand beside a loop that respects the array length. Deciding shown or hidden once per slot makes the separate hiding pass unnecessary. Catching the exception would be worse, because it would treat an ordinary response as a failure. Creating extra views for surplus icons would be a layout decision, and the panel has exactly two icon views to look up.

The same idea applies where the array is created. Today initView fills it from iv_weather_icon1 and iv_weather_icon2, two fields that are still null at that point, purely to get an array of length two, and the loop then overwrites every element from imgIds. The length therefore depends on one list and the contents on another. Sizing the array from imgIds.length leaves a single place that says how many slots exist. Those two private fields then serve no purpose, so they should go, along with the comment explaining why they stay null.

I want the slot loop in a small private method, showWeatherIcons, which setData calls at the point where the icons are handled now. That keeps the order of work the same: texts first, then weather icons, then the influence icon. The method reads the model from the weatherDataModel field, so it needs no parameters, and the signature of setData is unaffected. The Glide call keeps its present form, so how a single icon is loaded does not alter.

Some comments have to follow. The class description says up to two icons are loaded, which should now state that the surplus is ignored. The note on imgIds should say that the list also fixes the number of slots, since adding an id there becomes enough to add a slot.

A test should pin the counts around the boundary: zero, one, two and three icons, checking the visibility of each slot. The three-icon case should also check that setData returns normally and that the influence icon view is updated afterwards, because that is the part lost today. It is also worth calling setData with two icons and then with one on the same panel, to confirm that the second slot is hidden again and no stale icon stays on screen.

@@ -1,8 +1,8 @@
 /*
  * Binds a weather panel inside a given root view and fills it from a JSON object. The constructor
  * looks up the views at once, so mView must already contain them. setData then builds a
- * TodayWeatherDataModel and writes its texts. It also loads up to two weather icons and an
- * optional influence icon with Glide.
+ * TodayWeatherDataModel and writes its texts. It also loads one weather icon per icon slot, in
+ * order and ignoring any surplus icons, and an optional influence icon with Glide.
  */
 package cn.galvalix.ziwei.main.home.fragment.today;
 
@@ -29,12 +29,11 @@
     private TextView tv_weather_influence ;
     private TextView tv_temperature_region ;
     private TextView tv_city_name;
-    private ImageView iv_weather_icon1;
-    private ImageView iv_weather_icon2;
 
     private ImageView imageViews[];
     /**
      * These view ids are in the same order as imageViews, so index 0 is the first icon slot.
+     * Their number is also the number of icon slots in the panel.
      */
     private Integer imgIds[]= new Integer[]{R.id.iv_weather_icon1,R.id.iv_weather_icon2};
 
@@ -53,9 +52,8 @@
         tv_temperature_region = (TextView) mView.findViewById(R.id.tv_temperature_region);
         tv_city_name = (TextView) mView.findViewById(R.id.tv_city_name);
 
-        // The array starts with the two unassigned fields, which are null here. The loop replaces
-        // each slot with the view found by the matching id, while the fields themselves stay null.
-        imageViews = new ImageView[]{iv_weather_icon1,iv_weather_icon2};
+        // One slot per id, so imgIds alone decides how many icons the panel can show.
+        imageViews = new ImageView[imgIds.length];
         for (int i = 0; i < imageViews.length; i++) {
             imageViews[i] = (ImageView) mView.findViewById(imgIds[i]);
         }
@@ -70,17 +68,7 @@
                 tv_temperature_region.setText(weatherDataModel.weather);
                 tv_city_name.setText(weatherDataModel.cityName);
 
-                // Both icons are hidden first so that a response with fewer icons leaves no stale
-                // slot visible; e.g. one icon shows only slot 0.
-                imageViews[0].setVisibility(View.GONE);
-                imageViews[1].setVisibility(View.GONE);
-
-                // There are only two slots, so weatherIcon must hold at most two entries.
-                for (int i = 0; i < weatherDataModel.weatherIcon.length; i++) {
-                    imageViews[i].setVisibility(View.VISIBLE);
-                    Glide.with(mActivity).load(weatherDataModel.weatherIcon[i]).into(imageViews[i]);
-
-                }
+                showWeatherIcons();
 
                 // The view is looked up on every call because it is not cached in a field.
                 ImageView iv_influence = (ImageView)mView.findViewById(R.id.iv_influence);
@@ -94,6 +82,23 @@
                 }
     }
 
+    /**
+     * Fills the icon slots from the current model, in order. The response decides how many icons
+     * there are, so the loop runs over the slots: icons beyond the last slot are ignored.
+     */
+    private void showWeatherIcons() {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < weatherDataModel.weatherIcon.length) {
+                imageViews[i].setVisibility(View.VISIBLE);
+                Glide.with(mActivity).load(weatherDataModel.weatherIcon[i]).into(imageViews[i]);
+            } else {
+                // A response with fewer icons must leave no stale slot visible; e.g. one icon
+                // shows only slot 0.
+                imageViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void initListener() {
     }
 }
